The order list listener already has methods for viewing logistics and for after-sales service, but no row button ever leads to them. The first button on a row only offers cancel or delete, and otherwise it is hidden. This applies even to a shipped order, where tracking matters, and to a received order, where a service request is the natural next step. Screens that want these actions should be able to turn them on with `setShowServiceActions(true)`. Screens that do not opt in must keep exactly the buttons they show today.

Today every row has two buttons. The first one, filled by setDelButton, shows "取消订单" with a CANCEL tag when the order is cancellable. Failing that, it shows "删除订单" with a DELEETE tag when the order is deletable. Otherwise it is set to GONE with empty text and a null Tag. The second one, filled by setFlowAction, handles pay, confirm receipt, appraise and buy again. A click on either button goes to onClick, and notifyOnPerformAction maps the Tag's ActionType to one listener method.

The OrderActionListener interface declares doShipping and doAfterSales, and the switch in notifyOnPerformAction already has a SHIPPING case that calls doShipping. No code path ever builds a Tag with ActionType.SHIPPING, though, and there is no ActionType at all that leads to doAfterSales. Both listener methods are dead ends from the adapter's side. The list screen probably implements doAfterSales by starting a service intent with the order, so the handling exists. The gap is that nothing in the rows can trigger it.

The first button is the natural home for these actions. It is exactly the button that sits empty and hidden for orders that are neither cancellable nor deletable, which is likely the state of most shipped and received orders. The flow button is already busy with confirm receipt for paid, not-yet-received orders and with appraise or buy again for appraisable ones. Putting logistics or after-sales there would displace actions that already work. I therefore extend the else-if chain in setDelButton. Cancel keeps first priority and delete keeps second. Only after both have been ruled out does the button offer "查看物流" for a SHIPPED order, or "申请售后" for a RECEIVED order. If none of these applies, the button is hidden with a null Tag as before.

Other screens also implement OrderActionListener, and some may not want new buttons appearing. The behaviour therefore sits behind an adapter option rather than being always on. A boolean field mShowServiceActions defaults to false and is changed through setShowServiceActions. With the default, both new branches are skipped because their conditions start with the flag. setDelButton then produces exactly today's text, visibility and Tag for every order, so current callers see no difference. I considered reusing the existing MODE_MANAGE mode instead. That mode's meaning is not settled anywhere in the binding code, though, and tying service actions to "manage" would give it a meaning callers may not expect. A dedicated flag says what it does.

The setter mirrors changeMode. If the value is already the requested one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound immediately. Rebinding is safe because setDelButton always starts by making the button VISIBLE and always ends by setting both text and Tag. A recycled row that showed "查看物流" under one setting is fully reset on the next bind under the other. Unlike changeMode, I return void, because I don't expect any caller to branch on whether the flag changed.

For the after-sales path I add AFTER_SALES at the end of the ActionType enum and a matching case in notifyOnPerformAction that calls mListener.doAfterSales(pos). Appending keeps the existing constants in their order. The enum only lives in Tag objects in memory and is never stored, so nothing persisted depends on its ordinals. The SHIPPING case in the switch needs no change, because it finally gets a Tag that reaches it. I update the comment on ActionType, which currently lists only PAY and DELEETE as its special mappings, so that it also names SHIPPING to doShipping and AFTER_SALES to doAfterSales. The comment on setDelButton describes only cancel, delete and the hidden fallback, so it has to mention the two opt-in branches as well.

Take a paid order whose shipping status is SHIPPED, that is neither cancellable nor deletable. With the flag off, the first button is GONE with text "" and a null Tag, and the flow button reads "确认收货" with a CONFIRM tag, because it is paid and not RECEIVED. With the flag on, the flow button is unchanged. The first button becomes visible with "查看物流" and a Tag of SHIPPING and the row position, and tapping it calls doShipping with that position.

Now take a RECEIVED order with an evaluation count of 0. The flow button reads "评价晒单" in both cases. If the order is deletable, the first button stays "删除订单" with or without the flag, because delete is checked first. If it is not deletable, the button is hidden today. With the flag on it shows "申请售后" with an AFTER_SALES tag, and a tap reaches doAfterSales.

Some edge cases deserve attention. A PREPARING or UNSHIPPED order does not get a logistics button, since nothing has been handed to a carrier yet. Such an order is probably cancellable anyway. An order that is SHIPPED but also cancellable still shows cancel, which keeps the existing priority intact. Positions in the new Tags come from the same position argument as the existing ones. After removeItem triggers notifyDataSetChanged they are rebound to the shifted indexes just like the CANCEL and DELEETE Tags. A null listener or a null Tag is still ignored by the guard at the top of notifyOnPerformAction.

I reuse the getShippingStatus comparisons against Order.ShippingStatus.SHIPPED and RECEIVED, which the file already makes in getView and getDisplayStatus. No new imports or calls outside what the adapter already uses are needed. The doc comment on the listener interface, which says each method gets the row position stored in the Tag, stays true for the two newly reachable methods.

A test should pin down three things. First, with the flag at its default, setDelButton's text, visibility and Tag are identical to today's for cancellable, deletable, SHIPPED and RECEIVED orders. Second, with the flag on, a SHIPPED order that is neither cancellable nor deletable gets "查看物流" and a click calls doShipping with the row position. A non-deletable RECEIVED order should likewise get "申请售后" and a click should call doAfterSales. Third, cancel and delete still win over both new actions when they apply, and toggling the flag back to false hides the new buttons again after the rebind.

Wiring the flag into the order list screen is a separate decision for that screen. This change only makes the actions available and reachable through the adapter.

@@ -60,7 +60,8 @@
 
     /**
      * The action a button carries in its Tag; notifyOnPerformAction maps each value to a listener
-     * method, with PAY going to doShow and DELEETE going to doDelete.
+     * method, with PAY going to doShow, DELEETE going to doDelete, SHIPPING going to doShipping
+     * and AFTER_SALES going to doAfterSales.
      */
     public enum ActionType {
         DELEETE,
@@ -69,7 +70,8 @@
         CONFIRM,
         APPRAISE,
         SHIPPING,
-        BUY_AGAIN;
+        BUY_AGAIN,
+        AFTER_SALES;
     }
 
     private class ViewHolder {
@@ -104,6 +106,7 @@
 
     private DisplayImageOptions mDisplayImageOptions;
     private OrderActionListener mListener;
+    private boolean mShowServiceActions = false;
 
     public OrderAdapter(Context context) {
         super(context);
@@ -113,6 +116,19 @@
 
     public void setListener(OrderActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, the first button of a row that offers neither cancel nor delete shows a
+     * logistics action for SHIPPED orders and an after-sales action for RECEIVED orders. Off by
+     * default, so such rows keep that button hidden; changing the value redraws all rows.
+     */
+    public void setShowServiceActions(boolean show) {
+        if (mShowServiceActions == show) {
+            return;
+        }
+        mShowServiceActions = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,8 +251,10 @@
     }
 
     /**
-     * Cancel takes priority over delete when both apply; with neither, the button is hidden with
-     * empty text and a null Tag, which notifyOnPerformAction ignores.
+     * Cancel takes priority over delete when both apply. With neither, and only when service
+     * actions are enabled, a SHIPPED order gets a logistics action and a RECEIVED order gets an
+     * after-sales action; otherwise the button is hidden with empty text and a null Tag, which
+     * notifyOnPerformAction ignores.
      */
     private void setDelButton(Button delBtn, Order order, int position) {
         String text = "";
@@ -248,6 +266,12 @@
         } else if (order.isDeletable()) {
             text = "删除订单";
             tag = new Tag(ActionType.DELEETE, position);
+        } else if (mShowServiceActions && order.getShippingStatus() == Order.ShippingStatus.SHIPPED) {
+            text = "查看物流";
+            tag = new Tag(ActionType.SHIPPING, position);
+        } else if (mShowServiceActions && order.getShippingStatus() == Order.ShippingStatus.RECEIVED) {
+            text = "申请售后";
+            tag = new Tag(ActionType.AFTER_SALES, position);
         } else {
             delBtn.setVisibility(View.GONE);
         }
@@ -370,6 +394,9 @@
                 case DELEETE:
                     mListener.doDelete(pos);
                     break;
+                case AFTER_SALES:
+                    mListener.doAfterSales(pos);
+                    break;
             }
         }
     }
